The connect-with-support event is meant to go out once per conversation, but today it can go out zero times or twice. The conversation is recorded as connected before the message is sent, so a failed send leaves the user stuck: every later call returns early. Two overlapping calls for the same conversation can also both pass the check and both send.

Record the conversation as connected only after the send call has returned, and let overlapping calls produce a single message. The connect analytics event should count completed sends only. Saving a support session directly must behave as before.

The job of sendConnectWithSupportEvent is to send a connect event once per conversation, and the flag stored under the conversation id is what enforces "once". Today the function reads that flag into localSessionId, returns if it equals "true", and otherwise calls saveSupportChatSession, which writes "true". Only after that does it send the analytics event and call sendMessage on the chat provider. The flag therefore means "an attempt has started", while the early return treats it as "the event has been sent".

The first consequence is a lost event. Take convId "conv-6" with nothing stored, and suppose sendMessage throws. Under the present lines the read gives null, the flag becomes "true", the analytics event is sent, and then the exception leaves the function. The next call for "conv-6" reads "true" and returns, so support is never contacted for that conversation, although analytics has already counted it as connected.

The second consequence is a duplicate. The read and the write of the flag are separate steps in a suspend function, and the flag write is not tied to the read in any way. If two calls for "conv-6" overlap, both can read null before either writes "true", and both then send the message. The present comment only claims protection for a call that starts after the flag is saved, which is accurate but leaves this gap open.

For the lost event I consider two approaches. One keeps the early write and resets the flag when sending fails. That needs a storage write on the failure path, and if the failure is a coroutine cancellation, a suspending write there may well not complete. The other approach writes the flag only after sendMessage has returned. Then a failure needs no clean-up, because nothing has been recorded yet. I choose the second one, since its failure path is simply the absence of a write.

Moving the write later makes the overlap window longer, so the duplicate problem has to be solved in the same step. I keep a set of conversation ids whose event is currently being sent. A call adds its id first and returns if the id is already there. The set has to be shared by all instances: ChatViewModel builds a new ChatEvents(chatProvider) for its call, so a set held per instance would protect nothing. A synchronized set from java.util is enough, because add both checks and claims in one operation.

The order of claim and read matters. If the flag were read first and the id claimed afterwards, a second call could read null, wait while the first call finishes and releases its claim, and then claim the id itself and send again. Claiming first closes that path, because any call that obtains the claim after a successful send also reads the flag after it was written. The claim is released in a finally block, so it is dropped after success, after an early "already sent" result, after an exception and after cancellation. Releasing it does not suspend, so cancellation cannot interrupt it.

With the new lines, the failing example goes differently. The call for "conv-6" claims the id, reads null, stores the session details and calls sendMessage, which throws. The exception still reaches the caller as it does today, but the flag is unset and the claim is gone, so the next call reads null again and makes a real second attempt. In the overlapping example, the first call adds "conv-6" to the set, the second call finds it there and returns at once, and one message goes out.

The overlapping call does not wait for the first one. If the first call then fails, the second call has already returned and does not take over; the retry happens on the next call. I accept that, because waiting would hold up the caller for a result that the function does not report anyway.

The analytics event also has to move. If it stayed ahead of sendMessage, every failed attempt that can now be retried would be counted again. I place it after the flag write, so it is sent once for a completed send. That changes the order a caller can observe: the message now precedes the analytics event, and a failed send produces no event. When chatProvider is null, no message is sent, but the flag is still written and the analytics event still goes out, as happens now.

saveSupportChatSession is called directly from a test with a provider and "conv-6", so its contract must hold: it writes the flag, even when chatConfiguration is null, and then stores the details when a configuration is present. The sending path, however, now needs the details without the flag. I therefore move the storing part into a private function that both paths use, and saveSupportChatSession writes the flag through markConnectWithSupportEventSuccess before calling it. The stored key and the value "true" are unchanged, so flags already on devices remain valid.

Some limits remain. If the process dies after sendMessage returns and before the flag is written, the event is repeated later; I prefer a rare repeat to a conversation that can never reach support. When Converse.config is null, there is no stored flag, so consecutive calls each send as they do now, and only overlapping ones are held back. Also, sendMessage probably hands part of its work to another coroutine. A network failure that it does not throw would still count as sent, and it should be checked how much the provider reports. It also remains to be checked that nothing reached from sendMessage expects the flag to be present already.

Tests should pin down both directions. With a provider whose sendMessage throws on the first call, the flag must not be "true" afterwards, and a second call must reach sendMessage again and then leave "true". With a provider that suspends or blocks inside sendMessage, a second call for the same id must return without sending, while a call for a different id must go through. A further case should confirm that saveSupportChatSession still writes the flag with a null configuration.

@@ -1,9 +1,10 @@
 /*
  * Sends a connect-with-support event once per conversation and records a local flag so it is not
  * sent again. sendConnectWithSupportEvent reads the flag stored under the conversation id in
- * Converse.config local storage. If the flag is not "true", saveSupportChatSession writes it and
- * stores session details. An analytics event is then sent, followed by the action text as a chat
- * message. markConnectWithSupportEventSuccess writes the same flag directly.
+ * Converse.config local storage. If the flag is not "true", session details are stored and the
+ * action text is sent as a chat message. The flag is written once that send has returned, and an
+ * analytics event follows. Overlapping calls for one conversation id send a single message.
+ * saveSupportChatSession and markConnectWithSupportEventSuccess write the same flag directly.
  */
 package com.miroro.voice.chatevent
 
@@ -19,8 +20,16 @@
 import com.miroro.voice.utils.LiveChatCCM
 import com.miroro.voice.view.chat.ChatConfiguration
 import com.miroro.voice.view.chat.ChatType
+import java.util.Collections
 
 internal class ChatEvents constructor(private val chatProvider: ChatProvider? = null) {
+
+    private companion object {
+        // Ids of conversations whose connect event is being sent right now. Shared by all
+        // instances, because callers create a new ChatEvents for each call.
+        val connectingConversations: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * marks that connect with agent event is successful
@@ -44,7 +53,38 @@
         if (convId.isBlank()) {
             return
         }
-        val localSessionId = Converse.config?.getFromLocalStorage(context, convId)
+        // The id is claimed before the flag is read, so an overlapping call cannot read an old flag
+        // and send the event a second time.
+        if (!connectingConversations.add(convId)) {
+            return
+        }
+        try {
+            // The flag is the "true" string written by markConnectWithSupportEventSuccess. When
+            // Converse.config is null, the read gives null and this check never stops the event.
+            if (Converse.config?.getFromLocalStorage(context, convId) != "true") {
+                connectWithSupport(
+                    context,
+                    convId,
+                    websocketConnectionUrl,
+                    liveChatCCM,
+                    chatConfiguration
+                )
+            }
+        } finally {
+            connectingConversations.remove(convId)
+        }
+    }
+
+    /**
+     * sends the event for a claimed conversation and writes the flag after the message is sent
+     */
+    private suspend fun connectWithSupport(
+        context: Context,
+        convId: String,
+        websocketConnectionUrl: String,
+        liveChatCCM: LiveChatCCM,
+        chatConfiguration: ChatConfiguration?,
+    ) {
         var eventType = AnalyticsEventType.CONNECT_WITH_AGENT
         // A missing configuration counts as a bot chat.
         val chatType = chatConfiguration?.typeOfChat ?: ChatType.BOT
@@ -60,23 +100,14 @@
             Converse.config,
             ChatSessionOperations(context, liveChatCCM = liveChatCCM)
         )
-        // The flag is the "true" string written by saveSupportChatSession and
-        // markConnectWithSupportEventSuccess. When Converse.config is null, the read gives null
-        // and this check never stops the event.
-        if (localSessionId == "true") {
-            // already called
-            return
-        }
-        // The flag is saved before the analytics event and the message are sent, so a repeated
-        // call that starts after this point returns early.
-        saveSupportChatSession(
-            context,
+        // The flag is not written yet, so a failure while storing or sending leaves the
+        // conversation open for another attempt.
+        storeSessionDetails(
             convId,
             websocketConnectionUrl,
             chatConfiguration,
             supportSessionProvider
         )
-        AnalyticsUtils.sendAnalyticsEvent(eventType)
         // With no chat provider, only the analytics event goes out.
         chatProvider?.let {
             it.sendMessage(
@@ -88,6 +119,9 @@
                 isChatCacheEnabled = liveChatCCM.isChatCacheEnabled,
             )
         }
+        markConnectWithSupportEventSuccess(context, convId)
+        // Sent last, so that a failed attempt is not counted.
+        AnalyticsUtils.sendAnalyticsEvent(eventType)
     }
 
     /**
@@ -100,9 +134,26 @@
         chatConfiguration: ChatConfiguration?,
         supportChatSessionProvider: SupportChatSessionProviderImpl,
     ) {
-        // The flag is written even when chatConfiguration is null. Session details are stored only
-        // when a configuration is present.
-        Converse.config?.saveToLocalStorage(context, convId, "true")
+        // The flag is written even when chatConfiguration is null.
+        markConnectWithSupportEventSuccess(context, convId)
+        storeSessionDetails(
+            convId,
+            websocketConnectionUrl,
+            chatConfiguration,
+            supportChatSessionProvider
+        )
+    }
+
+    /**
+     * stores session details without writing the flag
+     */
+    private suspend fun storeSessionDetails(
+        convId: String,
+        websocketConnectionUrl: String,
+        chatConfiguration: ChatConfiguration?,
+        supportChatSessionProvider: SupportChatSessionProviderImpl,
+    ) {
+        // Session details are stored only when a configuration is present.
         chatConfiguration?.let {
             supportChatSessionProvider.updateChatSession(
                 convId,
